The wheel adapter that shows an array as lines of text breaks on some inputs instead of handling them. A null entry in the items array crashes as soon as its text is asked for. A null array is accepted and only fails later, far from the cause. A text size of zero or less is stored silently. Text too long for the wheel's width is cut off with no sign that anything is missing. Null entries should show as blank lines, and bad arguments should be rejected at once with a clear message. Long labels should be visibly shortened.

The adapter keeps a plain `T items[]` and reads it in three places: `getItemsCount` returns `items.length`, and `getItemText` and `getItem` check the index against `items.length`. Inside `getItemText`, an entry that is not a `CharSequence` is converted with `item.toString()`. Nothing checks the entry itself, so a null element gets past the `instanceof` test and `item.toString()` throws a NullPointerException. Take `{"Pune", null}` as an example. Today `getItemText(0)` gives "Pune" and `getItemText(1)` throws. Because `getItem` calls `getItemText` to fill the TextView, a wheel that scrolls onto that row fails while drawing.

A blank row is the more useful answer for a hole in the array. I will have `getItemText` return an empty string for a null entry, so the same `{"Pune", null}` gives "" at index 1. `getItem` then shows an empty, correctly padded line, and the count is unchanged. I will also cover an object whose `toString()` returns null. That is unusual, but the result would otherwise reach `setText` and callers as null, where null already means "index out of range". Out-of-range indexes keep returning null. Some caller probably relies on that, and one caller calls `.toString()` on the result for the current wheel position, so I will not change that result.

The array itself is a different case. A null array is invalid input, not a hole in otherwise valid data. Today the constructor accepts it and the first call to `getItemsCount` throws a NullPointerException, probably while the wheel lays itself out. By then the stack points at the adapter, not at the code that built it. I will make the constructor throw an IllegalArgumentException that names the problem. I am not turning a null array into an empty wheel. That would need a generic empty `T[]`, and an empty wheel would hide a mistake the caller almost certainly did not mean to make. Callers pass real arrays today, including `new String[0]` for an empty wheel, so every existing construction still works.

`setTextSize` stores whatever int it is given and notifies the observers. With 0, the TextView is asked for a text size of zero in sp, which probably makes every row invisible. A negative value is not a sensible size either. Either way the wheel quietly shows nothing useful. I will reject `textSize <= 0` with an IllegalArgumentException, before the field changes and before `notifyChanged` runs, so an invalid call leaves the adapter as it was. Callers set 15, which still passes and still notifies as before. I considered clamping to a minimum instead, but any minimum would be arbitrary and would hide the bug.

The last gap is long labels. `getItem` limits each row to one line with `setMaxLines(1)`, deliberately without the horizontal scrolling that single-line mode brings, as the existing comment explains. With only a line limit, text wider than the row wraps internally and everything after the first line is dropped. The reader gets no hint that the label continues, and a long word may even be broken mid-word. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes the TextView replace the hidden part with an ellipsis, and the label still reads from its start. It needs a new import of `android.text.TextUtils`. I am using end truncation rather than middle because city names and day labels are identified by their beginning.

The comments have to match. The `setTextSize` doc will state the positivity rule and the exception. The constructor gets a doc describing the null-array rule and how null entries are shown. `getItemText` gets a doc covering the three outcomes: the item's text, an empty text for null, and null for out of range. The comment above `setMaxLines(1)` gains a sentence about the ellipsis. Its existing reasoning about avoiding horizontal scrolling stays, because the change still avoids it.

A test should pin down these cases:
- `getItemText` on a null entry returns an empty, non-null CharSequence.
- `getItemText` on an entry whose `toString()` returns null also returns an empty text.
- `getItemText` at `-1` and at `items.length` still returns null.
- Constructing with a null array throws an IllegalArgumentException.
- `setTextSize(0)` and `setTextSize(-3)` throw and do not notify a registered DataSetObserver.
- `setTextSize(15)` notifies exactly once.

On a device, a row built from a very long string should report `TextUtils.TruncateAt.END` from `getEllipsize()` and a max line count of one.

This widens what the adapter accepts in one respect, null elements, and narrows it in two: null arrays and non-positive sizes now throw at the call. Every input that worked before gives the same text, except that labels too long for the row now end in an ellipsis.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,27 +21,49 @@
     private int textSize = 18;
     private DataSetObservable dataSetObservable = new DataSetObservable();
 
+    /**
+     * Creates an adapter for the given items. Null entries in the array are shown as blank
+     * lines; the array itself must not be null.
+     *
+     * @throws IllegalArgumentException if items is null
+     */
     public ArrayWheelAdapter(Context context, T items[])
     {
+        if (items == null)
+            throw new IllegalArgumentException("Items must not be null");
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Sets the text size of the items, in sp.
+     * Sets the text size of the items, in sp. The size must be positive.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
      */
     public void setTextSize(int textSize)
     {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
         this.textSize = textSize;
         dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Returns the text shown for the item at the given index: the item itself if it is a
+     * CharSequence, otherwise its string form. A null entry, or one whose string form is null,
+     * gives an empty text so that it shows as a blank line. An index outside the items gives null.
+     */
     public CharSequence getItemText(int index)
     {
         if (index >= 0 && index < items.length)
         {
             T item = items[index];
-            return item instanceof CharSequence ? (CharSequence) item : item.toString();
+            if (item == null)
+                return "";
+            if (item instanceof CharSequence)
+                return (CharSequence) item;
+            String text = item.toString();
+            return text != null ? text : "";
         }
         return null;
     }
@@ -69,8 +92,10 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         // One line without horizontal scrolling: the items are drawn unattached, so a scrolling
-        // line's centred text would stay laid out far to the right
+        // line's centred text would stay laid out far to the right. Text too long for the line
+        // is cut with an ellipsis at its end, so it still reads from its start
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(getItemText(index));
